When a flow completes for a file, the handler is supposed to clear that file's flag in the cartoon screen state. In modes 0 and 1 this works only if the loaded details carry a cartoon type. If details are present but their type is missing, the state is republished as it was, so the file keeps its flag after the work has ended and the screen goes on showing it. The flag should be cleared in that case too, wherever the file sits. Details with a known type, and a state with no details, must behave as they do now.

The handler exists to clear a flag on the file whose id matches the given one, and modes 0 and 1 decide where to look by cartoon type. The type goes through a lookup table to give `i`, and a null type gives -1. Everything that touches a list sits under `if (i != -1)`, so with -1 the loop goes straight to `compareAndSet` with the details it has just read. The comment above that condition says as much: the details are republished unchanged.

The cause is that -1 stands for two different situations. One is that there are no details at all, where republishing null is right because there is no file to change. The other is that details exist but have no type, where there may well be a matching file and it is silently passed over. Nothing fails in the second situation: the write succeeds, the loop ends and `unit` is returned. The flag simply stays set, and since this is a completion handler, probably nothing else comes along later to clear it.

Take mode 0 with file id 5, a null type and movie files with ids [5, 7]. Today `i` is -1, the branches are skipped and the same details go back, so entry 5 keeps its flag. With the new branch, entry 5 becomes a copy made with 229375 and entry 7 stays the same object. Take mode 1 with file id 3, a null type and two seasons holding [1, 2] and [3]. Today nothing changes either. Afterwards the second season carries a copy of 3 made with 131071, while 1 and 2 are the same objects inside a new list.

Without a type there is nothing to say which list holds the file, so I search both. Guessing one, say the movie list, would leave the same fault for the other kind of cartoon. Throwing `NoWhenBranchMatchedException`, as the code does for a table entry that is neither 1 nor 2, would be worse: it leaves the loop before the write and turns a stale flag into a failure. Matching by id makes the wider search natural, because a list without the file only yields a new list with the same entries.

I put the search in one private static method, `replaceInAllLists`, which takes the details, the file and the value for the last argument of `CartoonFile.copy`. Modes 0 and 1 need the same walk and differ only in that value, so writing it out twice would invite drift. Widening the existing conditions so that -1 enters both typed branches is the other option, but then the final `else` that throws would need rewording to avoid catching the movie case. An `else if` on the -1 path leaves the typed routes and their exception alone.

The update still has to survive a competing writer. The new call sits inside the loop and works on the details read in that pass, so a failed `compareAndSet` rebuilds from the fresher value. The method builds new lists and copies and does not modify the details it receives. I apply `CartoonDetails.copy` twice, once for the movie list with 3932159 and once for the seasons with 3670015, because those two values should already be the ones that swap in each list alone, and I would rather not introduce a combined one.

Two edge cases deserve thought. If a movie file and an episode share the same id, both get the flag cleared when the type is missing; I accept that, since nothing available tells them apart. The search also assumes that neither list is null on details without a type, which is probably so but still has to be checked where the details are built. Missing details stay null, because the new branch requires a non-null object.

A test should pin down both modes with a null type, once with the file among the movies and once in the second of two seasons, and check that only the matching entry is replaced. It should also cover null details still ending with null, and a movie and a series type each still changing only their own list. The comments that describe the routing and the -1 case need rewording, since they would otherwise be wrong.

@@ -26,7 +26,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 // Flow completion handler that clears a flag on the file whose id matches the given file.
-// mode 0 and 1 pick the movie or series files by cartoon type (each clearing a different flag),
+// mode 0 and 1 pick the movie or series files by cartoon type, or search both when the details have
+// no type (each clearing a different flag),
 // mode 2 works on the movie files and mode 3 on the series files.
 public final class ToggleSelectionLambda extends ow.i_2 implements Action3 {
 
@@ -92,6 +93,35 @@
                 return unit;
             }
         }
+    }
+
+    // Used when the details carry no cartoon type, so nothing says which list holds the file: the
+    // movie list and every season are searched, and each entry with the file's id is replaced by a
+    // copy made with copyMask. The given details object itself is left unmodified.
+    private static CartoonDetails replaceInAllLists(CartoonDetails details, CartoonFile file, int copyMask) {
+        Iterable<CartoonFile> movieFiles = details.movieFiles;
+        ArrayList<CartoonFile> newMovieFiles = new ArrayList<>(CollectionUtils.sizeOrDefault(movieFiles, 10));
+        for (CartoonFile next : movieFiles) {
+            if (next.id == file.id) {
+                next = CartoonFile.copy(next, false, false, false, false, copyMask);
+            }
+            newMovieFiles.add(next);
+        }
+        Iterable<GroupedSeasonFiles> seriesFiles = details.seriesFiles;
+        ArrayList<GroupedSeasonFiles> newSeriesFiles = new ArrayList<>(CollectionUtils.sizeOrDefault(seriesFiles, 10));
+        for (GroupedSeasonFiles season : seriesFiles) {
+            Iterable<CartoonFile> episodeFiles = season.episodeFiles;
+            ArrayList<CartoonFile> newEpisodeFiles = new ArrayList<>(CollectionUtils.sizeOrDefault(episodeFiles, 10));
+            for (CartoonFile next : episodeFiles) {
+                if (next.id == file.id) {
+                    next = CartoonFile.copy(next, false, false, false, false, copyMask);
+                }
+                newEpisodeFiles.add(next);
+            }
+            newSeriesFiles.add(GroupedSeasonFiles.copy(season, newEpisodeFiles, false, 13));
+        }
+        CartoonDetails withMovies = CartoonDetails.copy(details, false, false, null, newMovieFiles, null, false, false, 3932159);
+        return CartoonDetails.copy(withMovies, false, false, null, null, newSeriesFiles, false, false, 3670015);
     }
 
     @Override
@@ -124,8 +154,8 @@
                     // The table is indexed by the enum ordinal: an entry of 1 selects the movie
                     // list and 2 the series lists. Any other entry throws below.
                     int i = cartoonType == null ? -1 : CartoonTypeSwitchMapHolderCopy.$SwitchMap$com$gartafen$dozabanesho$core$domain$models$CartoonType[cartoonType.ordinal()];
-                    // With -1 the details are republished unchanged, which may be null; the CAS
-                    // still runs so the loop ends.
+                    // With -1 the details either have no type, and both lists are searched, or are
+                    // missing, and null is republished; the CAS still runs so the loop ends.
                     if (i != -1) {
                         if (i == 1) {
                             Iterable<CartoonFile> iterable = cartoonDetails2.movieFiles;
@@ -173,6 +203,8 @@
                             // escapes the CAS loop, so the state is not written.
                             throw new NoWhenBranchMatchedException();
                         }
+                    } else if (cartoonDetails2 != null) {
+                        cartoonDetails2 = replaceInAllLists(cartoonDetails2, cartoonFile, 229375);
                     }
                 } while (!mutableStateFlowCompat.compareAndSet(value,
                         CartoonState.copy(cartoonState, null, cartoonDetails2, null, null, null, 0, null, false, false, false, false, null, null,
@@ -226,6 +258,8 @@
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
+                    } else if (cartoonDetails2 != null) {
+                        cartoonDetails2 = replaceInAllLists(cartoonDetails2, cartoonFile, 131071);
                     }
                 } while (!mutableStateFlowCompat.compareAndSet(value,
                         CartoonState.copy(cartoonState, null, cartoonDetails2, null, null, null, 0, null, false, false, false, false, null, null,
